RouteNavigator supports more cases than it can ever reach. The private navigation code accepts a context that both public functions always pass as null, and a finish flag that only matters when an activity is present. The arrival callback repeats those same checks, and it is also built and called by hand on navigations that have nothing to finish. Please reduce this to the two cases that exist: navigating from an activity, which finishes on arrival, and navigating without one. Public signatures, results and error handling must stay as they are, and the comments should match.

The private navigate function takes five parameters: url, context, activity, finishOnArrival and callback. It has only two callers, navigateTo and navigateFromActivity, and both pass null for context. The flag is false in navigateTo, where activity is also null, and true in navigateFromActivity, where activity may or may not be null. So the five parameters describe many combinations, but only two situations behave differently: an activity is present, or it is not.

That surplus spreads through the rest of the code. The when in navigate starts with a context branch that can never be taken. FinishOnArrivalCallback receives the flag, the context and the activity, and then decides again which of them to finish, including a cast of context to Activity that never runs. The else branch calls navCallback.onArrival(postcard) by hand, and its own comment admits that nothing is finished there. A reader has to trace all of this to learn that most of it has no effect.

The finishOnArrival flag carries no information of its own. Whenever activity is non-null the flag is true, because navigateFromActivity is the only function that passes an activity. When the flag is true and activity is null, onArrival finds neither target and does nothing. The presence of the activity therefore already says everything the flag says, and I can remove the flag together with the context. navigate then keeps url, activity and callback, and I drop the default values from activity and callback because both callers supply all three arguments.

With a non-null activity, navigate calls postcard.navigation(activity, FinishOnArrivalCallback(activity)). The callback class now takes a non-null Activity, so onArrival only has to finish it, and the type rules out a callback with nothing to finish. Without an activity, navigate calls postcard.navigation() directly. The callback object is no longer created on that path, and the manual onArrival call goes away with it, since it had no target in either of the cases that reach the else branch.

It is tempting to go further and always call postcard.navigation(activity, something), letting a null activity stand for the default context. I decide against that. The current fallback hands ARouter no NavigationCallback, and ARouter treats a lost route differently depending on whether it has one: with a callback it reports to onLost, and without one it can fall back to a global degrade service. Passing a callback whose onLost does nothing could silently swallow that fallback, so the two branches stay separate.

Take navigateFromActivity("/quickly/homepage", splash, null), which is how the splash screen calls it with itself as the activity. Today navigate gets context null, activity splash and finishOnArrival true; the when takes its second branch, and on arrival the callback passes the flag check and calls splash.finish(). Under the new code activity is splash, the if branch navigates from it with a callback holding splash, and arrival again calls splash.finish(). If the activity argument is null instead, the present code reaches the else branch, onArrival finds no target, and postcard.navigation() runs. The new code goes straight to postcard.navigation().

For navigateTo("/base/h5") with a lambda that sets a url string, the flag is false today, so the hand-made onArrival call returns at its first line and postcard.navigation() follows. The new code invokes the lambda on the postcard and then calls postcard.navigation(), so the extra is still set before navigation starts. The result is still whatever navigation returns, or null after an exception, because the if is the last expression of the same try.

The try and catch inside onArrival stays, even though the cast it also covered is gone. A failure in finish() is printed there today and does not escape into ARouter, and a simplification should not alter that. The public functions keep their names, parameters, default value and inferred return type, so existing calls compile unchanged. The Context import loses its last use and goes. The file header and the comments on both public functions mention the context or the flag, so they need new wording. I leave Uri.parse where it is, ahead of the try, because moving it would be a change in error handling.

Tests for this should pin down the split between the two cases. With an activity, navigation must receive that activity and a callback whose onArrival finishes it exactly once, while onFound, onLost and onInterrupt leave it alone. With a null activity, and through navigateTo, the no-argument navigation must be used and nothing finished. A further check should confirm that the caller's lambda sees the postcard before navigation in both cases, and that an exception thrown by the lambda still gives null.

@@ -1,14 +1,13 @@
 /*
  * Builds ARouter navigations from a path string and lets the caller adjust the Postcard before it
- * is sent. Navigation goes through a context if one is given, otherwise an activity, otherwise
- * ARouter's default. Each navigation carries a FinishOnArrivalCallback that can finish the
+ * is sent. Navigation goes through an activity if one is given, otherwise through ARouter's
+ * default. A navigation from an activity carries a FinishOnArrivalCallback that finishes the
  * originating activity once the target is reached. Any exception while parsing, building or
  * navigating is printed and makes the result null.
  */
 package app.router
 
 import android.app.Activity
-import android.content.Context
 import android.net.Uri
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -20,41 +19,33 @@
 object RouteNavigator {
 
     /**
-     * No context or activity is passed, so ARouter's default context is used and no activity is
-     * finished.
+     * No activity is passed, so ARouter's default context is used and no activity is finished.
      */
-    fun navigateTo(path: String, callback: ((Postcard) -> Unit)? = null) = navigate(path, null, null, callback = callback)
+    fun navigateTo(path: String, callback: ((Postcard) -> Unit)? = null) = navigate(path, null, callback)
 
     /**
-     * Passes finishOnArrival as true, so the given activity finishes on arrival; with a null
-     * activity, this behaves like navigateTo.
+     * Navigates from the given activity, which finishes on arrival; with a null activity, this
+     * behaves like navigateTo.
      */
-    fun navigateFromActivity(path: String, activity: Activity?, callback: ((Postcard) -> Unit)?) = navigate(path, null, activity, true, callback)
+    fun navigateFromActivity(path: String, activity: Activity?, callback: ((Postcard) -> Unit)?) = navigate(path, activity, callback)
 
     private fun navigate(
         url: String,
-        context: Context? = null,
-        activity: Activity? = null,
-        finishOnArrival: Boolean = false,
-        callback: ((Postcard) -> Unit)? = null
+        activity: Activity?,
+        callback: ((Postcard) -> Unit)?
     ): Any? {
         val uri = Uri.parse(url)
-        val navCallback = FinishOnArrivalCallback(finishOnArrival, context, activity)
 
         return try {
             val postcard = ARouter.getInstance().build(uri)
             // The callback runs before navigation, so any extras or flags it sets on the postcard
             // take effect.
             callback?.invoke(postcard)
-            when {
-                context != null -> postcard.navigation(context, navCallback)
-                activity != null -> postcard.navigation(activity, navCallback)
-                else -> {
-                    // The fallback calls onArrival itself before navigating, because navigation()
-                    // here receives no callback; with both targets null, nothing is finished.
-                    navCallback.onArrival(postcard)
-                    postcard.navigation()
-                }
+            if (activity != null) {
+                postcard.navigation(activity, FinishOnArrivalCallback(activity))
+            } else {
+                // Without an activity there is nothing to finish, so no callback is passed.
+                postcard.navigation()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,19 +53,10 @@
         }
     }
 
-    private class FinishOnArrivalCallback(
-        private val finishOnArrival: Boolean,
-        private val context: Context?,
-        private val activity: Activity?
-    ) : NavigationCallback {
+    private class FinishOnArrivalCallback(private val activity: Activity) : NavigationCallback {
         override fun onArrival(postcard: Postcard?) {
-            // The activity takes precedence over the context when both are present.
-            if (!finishOnArrival) return
             try {
-                when {
-                    activity != null -> activity.finish()
-                    context != null -> (context as Activity).finish()
-                }
+                activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
